When the connection is missing for a moment as the payment screen opens, the first failed load shows a short message and ends the payment as cancelled, although the customer has not seen the payment page yet. The screen should ride out a brief connection failure at this stage: keep showing that it is loading, try again a limited number of times, and cancel with the same message only when that does not help. Time spent outside the app should not use up the tries. Once the page has opened, and for other errors, nothing should change.

The problem sits in onReceivedError. After the isForMainFrame check, every main frame error takes the same path: the loading status is hidden, the error description is shown in a toast, and the payment then ends as cancelled. That path does not ask whether the customer has seen a page yet. A phone that switches from Wi-Fi to mobile data while the payment screen opens therefore loses the whole payment to a drop of perhaps a second.

The cost lands on the caller. CheckoutFragment starts this activity for a result with REQUEST_CODE, so a cancelled result is all it learns. It cannot tell a customer who changed their mind from a network that was absent for a moment. Probably the customer has to start the checkout step again, so it is better to absorb the failure here, where the cause is still known.

Failures before and after the first page differ in an important way. Before any page has loaded, the customer has typed nothing, and the only request is the form that this activity builds itself. Posting that form again starts the same step with the same fields. After a page has opened, the customer may have entered details or confirmed something, and repeating the first post could restart a payment that is already under way. I therefore retry only until the first page finishes, and leave later errors on the present path.

To tell these phases apart I use a small PageState enum with OPENING, WAITING_TO_RETRY and OPENED. Two booleans would also work, but they allow a combination that means nothing, namely opened and waiting at once. The waiting state is needed because WebView normally calls onPageFinished for its built-in error page after a failed load. Without it, that callback would hide the loading status and mark the payment page as opened, when only the error page was displayed. So onPageFinished returns early while a retry is pending.

The kind of error matters as well. I accept only ERROR_HOST_LOOKUP and ERROR_CONNECT, which say that the server could not be found or the connection could not be made. A timeout is ambiguous, because the request may have arrived and only the answer is late, so it still cancels at once. A malformed address or a failed handshake will not improve within seconds, and those also keep the present behaviour. ERROR_CONNECT can probably also cover a connection that breaks after it was set up, but the form then repeats the same oid, and no customer input is involved.

There is one more case to exclude. The posted form could be answered with a redirect straight to okUrl or failUrl, and that address could then fail to load before any page has finished. At that point the payment already has an outcome, and posting the form again would be wrong. canRetryOpening therefore compares the failed address with both URLs and refuses a retry on a match. The comparison is exact string equality, which is the same test that onPageFinished uses for these URLs.

The number of tries has to be small, because the customer is looking at a loading indicator. MAX_OPEN_ATTEMPTS is 3, and the delay is RETRY_DELAY_MS, which is 2000, multiplied by the number of attempts made so far. Take a phone that is offline, so that each load fails with ERROR_HOST_LOOKUP. Today the first failure shows the toast and returns RESULT_CANCELED. With the new lines the first failure waits 2000 milliseconds, the second waits 4000, and the third shows the toast and returns RESULT_CANCELED. The caller gets the same result about six seconds later, plus the time of the extra loads.

If the connection comes back during the first wait, the second post loads the page. onPageFinished then sets OPENED, makes the WebView visible and hides the loading status, and the payment goes on as if nothing had happened. If the connection drops again after that, pageState is no longer OPENING, so canRetryOpening returns false. The toast and the cancelled result follow immediately, exactly as they do today.

I considered a dialog with a retry button instead. It would need new wording in the string resources, and it would ask the customer to handle something that usually passes by itself. A bounded automatic retry needs no new text. The customer can still leave during a wait, because the back key opens the confirmation alert whose positive button cancels the payment.

That way out needs some care. finish does not stop the activity at once, so a delayed retry could post the payment form after the customer has cancelled. handleFailure therefore clears the handler before it sets the result. An attempt may also be in flight at the moment of cancelling and fail afterwards, so canRetryOpening refuses when isFinishing is true.

A likely reaction to a missing connection is to leave the app and turn Wi-Fi on. If the timer kept running meanwhile, the attempts would be used up in the background and the customer would come back to a cancelled payment. onStop therefore clears the pending retry, and scheduleRetry sets no timer while the screen is stopped. onStart posts the form immediately if the state is WAITING_TO_RETRY. The first onStart after onCreate finds OPENING, so the form is not posted twice at launch. Clearing in onStop also keeps the handler from holding on to an activity that is being destroyed.

The posting code has to be callable more than once, so I move it out of setupWebView into openPaymentPage. The response becomes the paymentResponse property, assigned where the local value is assigned today, and the early finish for a missing response stays as it is. The form fields and their encoding do not change. I use a separate Handler rather than postDelayed on the WebView, so that clearing the timer does not depend on the view binding late in the lifecycle.

While a retry is pending I set the WebView to INVISIBLE, because its built-in error page would otherwise probably show around the loading indicator. An invisible WebView still loads, and onPageFinished makes it visible again. It still has to be checked that the layout does not bind the visibility of demirWebView to the view model, since the two would then compete. The comment above onReceivedError says that main frame errors end the payment, so it has to mention the exception, and so does the description at the top.

A test should pin down the count and the boundaries. Three ERROR_CONNECT failures in a row should give three posts and one RESULT_CANCELED, while one failure followed by a finished page should give two posts and no result. ERROR_TIMEOUT on the first load should cancel without a second post, and so should ERROR_CONNECT on okUrl. Cancelling during a wait should leave the number of posts unchanged after the delay has passed. Stopping the screen during a wait should cause no post until it starts again, and then exactly one.

@@ -3,7 +3,9 @@
  * result. onCreate binds DemirViewModel to the layout and routes its events to dialogs. It then
  * posts form fields built from the DemirResponse held by FoodRepository to that response's
  * sendUrl. DemirWebViewClient toggles the loading status on each page and finishes with RESULT_OK
- * or RESULT_CANCELED when the page reaches okUrl or failUrl. The back key and the view model's
+ * or RESULT_CANCELED when the page reaches okUrl or failUrl. If the connection fails before the
+ * first page has loaded, the form is posted again a limited number of times before the payment
+ * ends as cancelled; retries are held back while the screen is stopped. The back key and the view model's
  * go-back event both open a confirmation alert whose positive button cancels the payment.
  */
 package io.meldatix.foodclient.ui.module.demir
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -40,6 +45,18 @@
 
     companion object {
         const val REQUEST_CODE = 12
+
+        /**
+         * How often the payment form is posted in total before a connection failure cancels the
+         * payment.
+         */
+        private const val MAX_OPEN_ATTEMPTS = 3
+
+        /**
+         * Wait before the second attempt; later waits grow with the number of attempts made.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+
         fun getIntent(context: Context): Intent {
             return Intent(context, DemirActivity::class.java)
         }
@@ -54,6 +71,33 @@
 
 
     private val viewModel by viewModels<DemirViewModel>()
+
+    private enum class PageState {
+        /** No page has finished loading yet. */
+        OPENING,
+
+        /** The last attempt failed and the form will be posted again. */
+        WAITING_TO_RETRY,
+
+        /** A page has loaded, so the form must not be posted again. */
+        OPENED
+    }
+
+    /**
+     * The response whose form is posted. Set in setupWebView before the client is attached.
+     */
+    private lateinit var paymentResponse: DemirResponse
+
+    private var pageState = PageState.OPENING
+
+    /**
+     * Counts the posts of the payment form, including the first one.
+     */
+    private var openAttempts = 0
+
+    private var isScreenStarted = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +112,25 @@
         setupWebView()
     }
 
+    /**
+     * A retry that was held back while the screen was stopped is made as soon as the user returns.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (pageState == PageState.WAITING_TO_RETRY) openPaymentPage()
+    }
+
+    /**
+     * The pending retry is dropped so that attempts are not used up in the background, for example
+     * while the user turns the connection on in the settings.
+     */
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
     inner class DemirWebViewClient : WebViewClient() {
 
         /**
@@ -84,6 +147,11 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // The WebView's built-in error page is reported as finished too. It does not count as
+            // an opened page, and the loading status stays on until the next attempt.
+            if (pageState == PageState.WAITING_TO_RETRY) return
+            pageState = PageState.OPENED
+            view.visibility = View.VISIBLE
             viewModel.setLoading(Status.HIDE_LOADING)
             // With no response there are no URLs to compare against. Matching uses exact string
             // equality, so a URL that differs only by a query string or trailing slash matches
@@ -97,12 +165,30 @@
 
 
         /**
+         * The form may be posted again only while no page has opened and only when the connection
+         * failed. An error on okUrl or failUrl is never retried, because the payment already has
+         * an outcome by then.
+         */
+        private fun canRetryOpening(request: WebResourceRequest, error: WebResourceError): Boolean {
+            if (isFinishing || pageState != PageState.OPENING) return false
+            if (openAttempts >= MAX_OPEN_ATTEMPTS) return false
+            val failedUrl = request.url.toString()
+            if (failedUrl == paymentResponse.params.okUrl) return false
+            if (failedUrl == paymentResponse.params.failUrl) return false
+            return error.errorCode == ERROR_HOST_LOOKUP || error.errorCode == ERROR_CONNECT
+        }
+
+        /**
          * This overload can also fire for subresource loads; only main frame errors end the
-         * payment as cancelled.
+         * payment as cancelled, unless the payment page can still be opened by a retry.
          */
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
             if (!request.isForMainFrame) return
+            if (canRetryOpening(request, error)) {
+                scheduleRetry()
+                return
+            }
             viewModel.setLoading(Status.HIDE_LOADING)
             // The WebView's error description is shown, and the payment then ends as cancelled.
             Toast.makeText(this@DemirActivity, error.description.toString(), Toast.LENGTH_SHORT).show()
@@ -135,13 +221,33 @@
         binding.demirWebView.settings.javaScriptEnabled = true
         // With nothing to post, the activity finishes without calling setResult, so the caller
         // receives the default RESULT_CANCELED.
-        val paymentResponse = foodRepository.demirResponse ?: run {
+        paymentResponse = foodRepository.demirResponse ?: run {
             finish()
             return
         }
         // The client is attached before postUrl so that page callbacks fire for the posted page
         // and every redirect after it.
         binding.demirWebView.webViewClient = DemirWebViewClient()
+        openPaymentPage()
+    }
+
+    /**
+     * Hides the WebView, which would show its built-in error page, and posts the form again after
+     * a delay. While the screen is stopped no timer is set; onStart makes the attempt instead.
+     */
+    private fun scheduleRetry() {
+        pageState = PageState.WAITING_TO_RETRY
+        binding.demirWebView.visibility = View.INVISIBLE
+        if (!isScreenStarted) return
+        retryHandler.postDelayed({ openPaymentPage() }, RETRY_DELAY_MS * openAttempts)
+    }
+
+    /**
+     * Makes one attempt to open the payment page. Every attempt posts the same fields.
+     */
+    private fun openPaymentPage() {
+        pageState = PageState.OPENING
+        openAttempts++
         // Payment form fields posted to the bank's payment page
         val parameters = ("islemtipi=${paymentResponse.params.transactionType}" +
                 "&oid=${paymentResponse.oid}" +
@@ -191,6 +297,8 @@
     }
 
     private fun handleFailure() {
+        // A pending retry must not post the form after the payment has been cancelled.
+        retryHandler.removeCallbacksAndMessages(null)
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
